The Map Initiators step of the create-volume wizard always lists every initiator the array knows about, whatever storage domain it belongs to. When a volume is being created in a particular storage domain, the user has to pick through initiators from other domains that make no sense for that volume. The table should be able to show only the initiators of one storage domain. It should be able to switch to another domain, or back to all initiators, without building a new table. Existing uses that list everything must keep working unchanged.

Today the model builds its rows once in the constructor. It calls `initModelRows`, which asks `CreateVolumeInitiatorsData` for its list and appends one row per initiator without exception. Each row shows the name, the storage domain, the next available LUN in Text2 and a fixed "ReadOnly" in Text3. The row index, as a decimal string, keys both `indexTable` (the `InitiatorInterface`) and `lunTable` (the result of `getAllLUNs`). Nothing in that loop looks at the storage domain except to display it. The caller has no way to narrow the list, so the table is always "all initiators".

The wanted option is a storage domain filter that can be given at construction time and also changed later. With no filter, the behaviour stays as it is today. With a filter, only initiators whose storage domain matches get a row. The view constructs the model either with no argument or with a table XML file. A table view reads `getAvailableLUNs` by row key. Both paths have to behave exactly as before, so the single-argument constructor must keep meaning "no filter".

For the constructor, the order of initialisation matters. The existing constructor calls `initModelRows` itself, so I cannot simply add a two-argument constructor that calls `this(xmlFile)` and then sets the filter. The rows would already be built unfiltered. Instead I make the new `(String xmlFile, String storageDomain)` constructor the real one. It calls `super(...)`, creates both tables, stores the filter and then runs `initHeaders` and `initModelRows`. The one-argument constructor delegates with `null`, and the no-argument constructor still delegates to the one-argument one. The field initialiser `= null` runs right after `super(...)` and before the body, so assigning the filter in the body is safe.

To change the filter after construction, I add a public setter that stores the new value and calls `initModelRows` again, plus a getter for symmetry. `initModelRows` is already public and already calls `clear()` before rebuilding, so a rebuild with a different filter does not duplicate rows. Rebuilding inside the setter keeps the table and the filter from disagreeing. Leaving the rebuild to the caller would allow a model whose filter says one domain while its rows show another.

Filtering exposes a weakness that was harmless before. `initModelRows` clears `indexTable` but not `lunTable`, and its comment admits that stale keys survive when a rebuild produces fewer rows. Without a filter, a rebuild almost always produces the same number of rows. With a filter, narrowing the domain is precisely the case that produces fewer rows. A key such as "2" would then keep answering `getAvailableLUNs` with the LUN list of an initiator that is no longer in the table. So the rebuild must clear `lunTable` along with `indexTable`, and the comment that describes the stale keys has to go, because it would no longer be true.

For the loop, I fetch the initiator before appending the row and skip it with `continue` when it does not pass the filter. The row key still comes from `getRowIndex()` after `appendRow()`, not from the loop counter `i`. That is exactly what keeps keys dense and aligned with the displayed rows when some initiators are skipped. If the key were taken from `i`, a skipped initiator would leave a gap, and the table's row indexes would point at the wrong entries in both hashtables.

The match test goes into a small private helper so that the loop stays readable. With a null filter it accepts everything. Otherwise it reads `getStorageDomain()`, rejects a null domain, and compares the filter to the domain's string form with `equals`. I compare against `toString()` because the loop already hands `getStorageDomain()` straight to `setValue`, which only needs an object. I do not want to rely on its static type beyond that. For a plain string domain, `toString()` returns the string itself. The comparison is exact and case-sensitive. Storage domain names come from the array, so trimming or case folding would only invent matches the array does not consider equal.

The helper declares `throws ConfigMgmtException`. `getStorageDomain()` may be declared to throw it like the other business calls here. Declaring it is harmless if the method does not throw. The only caller sits inside the existing try block that already catches `ConfigMgmtException`, so a failure while filtering is traced through `Trace.error` just like a failure while loading. As today, the model then keeps whatever rows were appended before the failure.

I considered filtering inside `CreateVolumeInitiatorsData` instead. That class belongs to the data layer and is probably shared with other code that wants the full list. The filter is a presentation choice of this table, so it lives in this model. I also considered hiding non-matching rows rather than not creating them. The row index is the public key for `getInitiator` and `getAvailableLUNs`, and hidden rows would still occupy indexes. Not creating the rows keeps the key space equal to what the user sees.

Here is an example. Suppose `getData()` returns three initiators whose storage domains are "DEFAULT", "sd1" and "DEFAULT". Under the present code the table has three rows with keys "0", "1" and "2", and `getInitiator("2")` returns the third initiator. Under the new code with no filter, nothing changes: three rows, the same keys, the same values. With the filter "DEFAULT", the table has two rows. Key "0" maps to the first initiator, key "1" to the third, and `getInitiator("2")` and `getAvailableLUNs("2")` both return null. A filter of "sd2" yields an empty table. That is the honest answer when no initiator is in that domain.

A second case covers the setter. Start unfiltered with those three initiators, then call the setter with "sd1". The rebuild clears the rows and both hashtables, then appends one row keyed "0" for the second initiator. `getAvailableLUNs("1")` and `getAvailableLUNs("2")` now return null rather than the old lists. Under the present rebuild, `lunTable` would still have answered for them. Setting the filter back to null restores the three original rows and keys.

Nothing else changes. The headers, the Text0 to Text3 columns, the "ReadOnly" read mode, the next-available-LUN value and its console trace all stay as they are. The class comment still describes the columns correctly. The constructor comments need a word about the filter, and the loop comment should say that only initiators passing the filter get a row.

A test should pin down several behaviours. Default construction lists every initiator with keys "0" through n-1. A filter keeps only exact matches and numbers their keys densely from "0". An initiator with a null storage domain is excluded under any filter and included without one. Narrowing the filter through the setter leaves no stale answers in either `getInitiator` or `getAvailableLUNs`. Setting the filter back to null restores the full table. The getter should report whatever was last set, including null.

@@ -26,11 +26,24 @@
     // Hashtable to store the list of LUNs on a row basis
     private Hashtable lunTable = null;
 
+    // Storage domain the rows are restricted to; null lists every initiator
+    private String storageDomainFilter = null;
+
     /**
-     * Constructor
+     * Constructor. Lists every initiator.
      *
      */
     public CreateVolumeInitiatorsModel(String xmlFile)
+    {
+        this(xmlFile, null);
+    }
+
+    /**
+     * Constructor that lists only the initiators of the given storage
+     * domain. A null storage domain lists every initiator.
+     *
+     */
+    public CreateVolumeInitiatorsModel(String xmlFile, String storageDomain)
     {
         // Needs an active request context, because the servlet context is read from it;
         // construction outside a request would fail.
@@ -41,6 +54,9 @@
         // Both tables are keyed by the row index as a decimal string, such as "0", and rows are
         // built immediately.
         lunTable = new Hashtable();
+
+        // the filter must be in place before the rows are built
+        storageDomainFilter = storageDomain;
 
         // initiate table headers and create table rows
         initHeaders();
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Returns the storage domain the rows are restricted to, or null
+     * if every initiator is listed.
+     */
+    public String getStorageDomainFilter() {
+
+        return storageDomainFilter;
+    }
+
+    /**
+     * Restricts the rows to the initiators of the given storage domain
+     * and rebuilds them. A null storage domain lists every initiator.
+     */
+    public void setStorageDomainFilter(String storageDomain) {
+
+        storageDomainFilter = storageDomain;
+        initModelRows();
+    }
+
+    /**
      * Initialize the headers
      */
     private void initHeaders() {
@@ -96,21 +131,25 @@
             // Clears the existing rows so a rebuild does not duplicate them.
             clear();
 
-            // clear the table
+            // clear the tables, so that no key of a dropped row remains
             indexTable.clear();
+            lunTable.clear();
 
-            // lunTable is not cleared here; stale keys persist only when a rebuild produces fewer
-            // rows.
             List initiatorList = tableData.getData();
 
-            // insert into model - every initiator to a row
+            // insert into model - every initiator that passes the storage
+            // domain filter to a row
             for (int i = 0; i < initiatorList.size(); i++)
             {
+                InitiatorInterface initiator = (InitiatorInterface)initiatorList.get(i);
+                if (!isInStorageDomainFilter(initiator)) {
+                    continue;
+                }
+
                 appendRow();
                 // The key is the index of the row just appended, matching the keys used by
-                // getInitiator and getAvailableLUNs.
+                // getInitiator and getAvailableLUNs; skipped initiators leave no gap.
                 String index = new Integer(getRowIndex()).toString();
-                InitiatorInterface initiator = (InitiatorInterface)initiatorList.get(i);
                 indexTable.put(index, initiator);
 
                 // set the name
@@ -137,4 +176,24 @@
             Trace.error(this, "initModelRows", cex);
         }
     }
+
+    /**
+     * Tells whether the initiator belongs in the table under the current
+     * storage domain filter. Without a filter every initiator belongs; with
+     * one, the storage domain must match exactly.
+     */
+    private boolean isInStorageDomainFilter(InitiatorInterface initiator)
+        throws ConfigMgmtException {
+
+        if (storageDomainFilter == null) {
+            return true;
+        }
+
+        Object domain = initiator.getStorageDomain();
+        if (domain == null) {
+            return false;
+        }
+
+        return storageDomainFilter.equals(domain.toString());
+    }
 }
